The group tests only exercise joining a group and following a member. The menu item turns to "Leave" and the row button to "Unfollow", but neither is ever tapped, so a broken way back would go unnoticed. Please cover the return trips. A user who already belongs to a group should be offered "Leave", be able to leave, and be able to join again without being counted twice. A follow should be reversible from the row, whether it was just made or existed beforehand. Check both the screen and the server's store, and keep every present check.

Two controls in these tests are toggles, and both are driven in one direction only. In the detail test `item_member` is tapped while it reads "Join", and the wait ends once it reads "Leave" and the header shows "2 members". In the members test the second row's button is tapped while it offers "Follow", and the wait ends at "Unfollow". The labels that promise a way back are read but never used.

That matters because the two halves of a toggle usually go through different requests and different store changes. If tapping "Leave" sent another join, or if "Unfollow" changed its label without reaching the server, the present assertions would all still hold. The follow check looks at `store.isFollowing` once, after following, and the membership check looks for a membership that exists, never for one that has ended.

For membership I want a separate test rather than more steps in the existing one. The existing test starts from a user outside the group. The missing starting point is a user who is already a member when the screen opens, where "Leave" has to come from loaded data and not from a tap made a moment earlier. "Morning Walkers" suits this: the demo user should be one of its two members in the seeded store. I assert that membership and the single other member first, so a change in the seed data fails at a clear place.

With that group the expected values are easy to follow. The screen opens with "2 members" and "Leave". Tapping the action must bring "Join", "1 members" and "Members (1)", and `activeMembership` must give null for the demo user. Tapping again must bring back "Leave", "2 members" and "Members (2)". Today none of this sequence runs; the nearest thing is the other group going from one member to two.

Leaving also has to affect the right person. A count falling from 2 to 1 would look correct even if the wrong membership ended. So I keep the ids of the other active members from before and compare them with the active members left in the store afterwards. That comparison, together with the null membership, pins the departure to the user who tapped.

Joining again is the interesting edge case. The name `activeMembership` suggests the store keeps ended memberships beside current ones, so a returning user probably has two records. The risk is then a user who is counted twice, or whose old record hides the new one. After the second tap I check that an active membership exists and that the demo user occurs exactly once among the active members.

Both membership tests need the same tap and the same wait, so I put them in one helper, `tapMembership`, which takes the title offered next and the expected count. The existing join goes through it as well. Its condition is a little stricter than before: besides the title and the "2 members" header it also wants "Members (2)" in the members row. The test already expects "Members (1)" on first load, so a row that stayed at 1 after a join would be a fault worth catching.

For follows I extend the existing members test, because the right account is already logged in and the initial row texts already give both states: the first row offers "Unfollow" and the second "Follow". A second test would repeat that login and those expectations for little gain. The second row now goes from "Follow" to "Unfollow" and back to "Follow", with the store checked after each tap. On the present lines the same row stops at "Unfollow" and the store is only asked whether the follow exists.

The rebind check deserves the same symmetry. It guards against a row that updates its button directly but leaves the adapter's data stale, so that the old label returns on the next bind. That mistake can be made in one direction only. I therefore move the notification and the layout wait into `reboundAction`, which returns the label of the freshly bound row, and call it after each of the two taps. The wait condition stays exactly as it is, since `getChildAt` must not be read before the layout has settled.

The first row covers the other kind of follow, one that comes from the store and not from a tap in this session. I assert that the follow exists beforehand, tap the button, wait for "Follow" and check that the store no longer has it. If the adapter only knew how to undo follows it had made itself, this is where the test would stop.

The pull-to-refresh at the end of that test gives one more useful check at almost no cost. Once the new member's name appears, the rows come from a fresh answer by the server, and the logged-in user follows neither of the earlier members. No row should read "Unfollow" then. I prefer that to checking the labels by row number, because these lines say nothing about where the new member lands in the order.

One assumption still has to be checked against the screens: that leaving and unfollowing act at once, as joining and following do in these tests, with no confirmation in between. If a dialog does appear, the new waits will not be met, and the helper would have to accept the dialog first. I choose the direct form because the same menu item and the same button already act directly one way.

Every existing assertion remains, either in place or behind a helper with an equal or stricter condition. The new checks need `assertFalse` and `assertNull` from JUnit, which the class already uses for its other assertions. The description at the top of the file also has to mention the second detail test and the unfollowing, since it sets out step by step what the tests do.

@@ -3,8 +3,10 @@
  * changing that store mid-test to check that the screens follow. The detail test removes the group
  * and puts it back to pass from the error view to the loaded one. It then checks the header, the
  * seven-day chart and the join menu, and which screen and group id each tappable section opens.
- * The members test follows a member from a row, rebinds that row, opens the member's profile and
- * sees a new member after a pull-to-refresh.
+ * A second detail test opens a group as one of its members, leaves it from the menu and joins it
+ * again. The members test follows a member from a row and unfollows them again, rebinding that row
+ * each time, unfollows a member followed from the start, opens a profile and sees a new member
+ * after a pull-to-refresh.
  */
 package be.bravinix.app.android.groups
 
@@ -20,6 +22,8 @@
 import be.bravinix.app.android.performances.DayPerformancesActivity
 import com.github.mikephil.charting.charts.BarChart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -30,6 +34,35 @@
     /** The intent the activity started last, as "class extra". */
     private fun started(activity: Activity, key: String) =
         await { shadowOf(activity).nextStartedActivity }.let { "${it.component?.className} ${it.getStringExtra(key)}" }
+
+    /** Taps the join or leave action, then waits until it reads [next] and [count] members show. */
+    private fun tapMembership(activity: Activity, next: String, count: Int) {
+        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
+        val root = activity.findViewById<View>(R.id.swipeRefresh)
+        toolbar.menu.performIdentifierAction(R.id.item_member, 0)
+        // The new title and both counts must appear, which shows that the screen reloaded after
+        // the tap.
+        await {
+            toolbar.menu.findItem(R.id.item_member).title == next &&
+                texts(root).containsAll(listOf("$count members", "Members ($count)"))
+        }
+    }
+
+    /** Taps the follow button of a row, then waits until it reads [next]. */
+    private fun tapFollow(list: RecyclerView, row: Int, next: String) {
+        val button = list.getChildAt(row).findViewById<Button>(R.id.btnFollow)
+        button.performClick()
+        await { button.text == next }
+    }
+
+    /** Binds a row again, as when it scrolls back into view, and gives the action it then offers. */
+    private fun reboundAction(list: RecyclerView, row: Int): String {
+        list.adapter!!.notifyItemChanged(row)
+        // Waits until the rebind from notifyItemChanged has been laid out, so getChildAt returns
+        // the rebound row.
+        await { !list.isLayoutRequested && !list.hasPendingAdapterUpdates() }
+        return list.getChildAt(row).findViewById<Button>(R.id.btnFollow).text.toString()
+    }
 
     @Test
     fun groupDetailJoinsFromMenuAndOpensItsParts() {
@@ -64,10 +97,7 @@
         // The menu item's title names the action open to the user, so it reads Join while the user
         // is not a member.
         assertEquals("Join", toolbar.menu.findItem(R.id.item_member).title)
-        toolbar.menu.performIdentifierAction(R.id.item_member, 0)
-        // Both the new title and the count of 2 must appear, which shows that the screen reloaded
-        // after the join.
-        await { toolbar.menu.findItem(R.id.item_member).title == "Leave" && texts(root).contains("2 members") }
+        tapMembership(activity, "Leave", 2)
         val me = store.participantByEmail("demo@bravinix.example")!!
         // The join must have reached the server store, not only the screen.
         assertTrue(store.activeMembership(me.id, group.id) != null)
@@ -89,6 +119,33 @@
     }
 
     @Test
+    fun memberLeavesFromMenuAndJoinsAgain() {
+        login()
+        val store = server.store
+        val group = store.groups.values.first { it.name == "Morning Walkers" }
+        val me = store.participantByEmail("demo@bravinix.example")!!
+        // The demo user belongs to this group from the start, next to one other member.
+        assertTrue(store.activeMembership(me.id, group.id) != null)
+        val others = store.activeMembers(group.id).map { it.id }.filter { it != me.id }
+        assertEquals(1, others.size)
+        val activity = start(GroupDetailActivity::class.java, "ARG_GROUP_ID" to group.id)
+        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
+        val root = activity.findViewById<View>(R.id.swipeRefresh)
+        // Here "Leave" comes from the loaded group, not from a join made on this screen.
+        await { texts(root).contains("2 members") && toolbar.menu.findItem(R.id.item_member).title == "Leave" }
+
+        tapMembership(activity, "Join", 1)
+        assertNull(store.activeMembership(me.id, group.id))
+        // Only the demo user has left; the other member stays.
+        assertEquals(others, store.activeMembers(group.id).map { it.id })
+
+        tapMembership(activity, "Leave", 2)
+        assertTrue(store.activeMembership(me.id, group.id) != null)
+        // Coming back must not count the same user twice.
+        assertEquals(1, store.activeMembers(group.id).count { it.id == me.id })
+    }
+
+    @Test
     fun membersFollowAndOpenParticipant() {
         login("tom.janssens@bravinix.example", "tom12345")
         val store = server.store
@@ -103,17 +160,21 @@
         val tom = store.participantByEmail("tom.janssens@bravinix.example")!!
         val lena = store.participantByEmail("lena.peeters@bravinix.example")!!
         // Row 1 is Lena's.
-        val follow = list.getChildAt(1).findViewById<Button>(R.id.btnFollow)
-        follow.performClick()
-        await { follow.text == "Unfollow" }
+        tapFollow(list, 1, "Unfollow")
         // The follow must be stored on the server, not only shown on the button.
         assertTrue(store.isFollowing(tom.id, lena.id))
-        // Bound again, as when it scrolls back into view, the row keeps its new action
-        list.adapter!!.notifyItemChanged(1)
-        // Waits until the rebind from notifyItemChanged has been laid out, so getChildAt(1)
-        // returns the rebound row.
-        await { !list.isLayoutRequested && !list.hasPendingAdapterUpdates() }
-        assertEquals("Unfollow", list.getChildAt(1).findViewById<Button>(R.id.btnFollow).text)
+        // Bound again, the row keeps its new action
+        assertEquals("Unfollow", reboundAction(list, 1))
+        // The same button takes the follow back, in the store and on the rebound row.
+        tapFollow(list, 1, "Follow")
+        assertFalse(store.isFollowing(tom.id, lena.id))
+        assertEquals("Follow", reboundAction(list, 1))
+
+        // Row 0 is the demo user's, followed since before the list was opened.
+        val demo = store.participantByEmail("demo@bravinix.example")!!
+        assertTrue(store.isFollowing(tom.id, demo.id))
+        tapFollow(list, 0, "Follow")
+        assertFalse(store.isFollowing(tom.id, demo.id))
 
         // Tapping the row itself, not its button, opens the participant screen for Lena.
         list.getChildAt(1).performClick()
@@ -123,5 +184,7 @@
         store.join(tom, group)
         pullToRefresh(activity.findViewById(R.id.swipeRefresh))
         await { texts(list).contains("Tom Janssens") }
+        // Neither follow comes back with the refreshed rows.
+        assertFalse(texts(list).contains("Unfollow"))
     }
 }
